The event list decodes each cached thumbnail at its full stored resolution every time a row is bound, on the UI thread, while scrolling. Large uploaded pictures (photos of several megapixels) turn into bitmaps far bigger than the row can ever show. This wastes memory on every scroll and can end in an out-of-memory crash on devices with small heaps. Thumbnails should be decoded only as large as the list actually needs, so they look the same on screen. A file that cannot be read should leave the image empty rather than failing.

Today the thumbnail branch in getView checks whether the cached file exists and then calls BitmapFactory.decodeFile(localFilePath) with no options. The whole image is decoded at its stored pixel size and handed to setImageBitmap. Nothing about the row, the list or the screen enters into that decode. Because getView runs for every row that scrolls into view, the same file is decoded again each time a row is rebound.

The cost of that is easy to put in numbers. Take a cached picture of 2400 by 1600 pixels. With the default ARGB_8888 config that is 2400 × 1600 × 4 = 15,360,000 bytes for one row's bitmap. A list row is at most as wide as the list. On a phone whose list is 1080 pixels wide, more than half of those pixels in each direction are thrown away by the ImageView when it draws. A few such rows bound in a row while flinging is enough to press hard on the heap, and a large enough upload can fail outright with an out-of-memory error. That is the bug: the adapter's job is to show thumbnails, and it allocates full-size images to do it.

The standard remedy in the platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading. I choose the largest power of two that still leaves the decoded image at least as large as the target on each constrained side. The result is never smaller than what the row needs, so the picture on screen keeps its sharpness and its size.

The harder question is what the target size is at bind time. My first thought is the ImageView's own getWidth and getHeight. A freshly inflated row has not been laid out yet, so those are 0. On a recycled row, if the view is wrap_content, they reflect the previous event's bitmap rather than any fixed slot. Using them could shrink a tall image to the size of whatever short image sat in that row before. I do not want the result to depend on scroll history, so I leave the view's current size out.

Instead the target width comes from the ImageView's layout params when the layout gives it a fixed positive width. Failing that, it is the width of the parent list. If even the parent has not been measured yet, which can happen on the very first pass, I use the screen width from ctx.getResources().getDisplayMetrics(). Each of these is at least the width the thumbnail can occupy, so decoding to that width never undersamples. It also does not change what is seen: a wrap_content image is clipped to its parent anyway, and a fixed-size image is scaled by its scaleType from a source that is still at least as wide as the slot.

Height is handled more carefully, because the row is probably wrap_content vertically and the list height says nothing about a row. Only a fixed positive height in the layout params counts as a limit. Otherwise the target height is 0, which the sample-size calculation treats as unconstrained. Width alone then drives the reduction.

The sample-size loop doubles inSampleSize while halving again would still meet every constrained side. A side with a requirement of 0 or less imposes no condition. If both sides were unconstrained the loop would never end, so that case returns 1 up front. With a positive width the loop must stop, because width divided by a growing power of two eventually falls below any positive requirement.

With the 2400 by 1600 file and a 1080-pixel list, reqWidth is 1080 and reqHeight is 0. At inSampleSize 1, halving gives 1200, which is at least 1080, so it becomes 2. Halving again gives 600, below 1080, so it stops at 2. The bitmap is 1200 by 800, or 3,840,000 bytes, a quarter of the previous allocation, and still wider than the row. A small file of 800 by 600 gives 400 on the first halving, below 1080, so inSampleSize stays 1 and that image decodes exactly as it does now.

Unreadable files need a clear result too. A cache entry whose header cannot be read, such as one of garbage bytes, makes the bounds pass report outWidth or outHeight of zero or less. In that case the decode helper returns null without attempting the second pass. In getView a null bitmap now leads to setImageDrawable(null), the same call the missing-file branch uses. A recycled row therefore never keeps another event's picture when its own file is broken. I update the comment there so it covers both the missing and the undecodable case.

I considered keeping decoded bitmaps in a memory cache keyed by path. That would cut repeat decodes, but it is a separate concern. It also brings its own sizing and eviction questions, and it does nothing about the size of each allocation, which is the actual cause here. Moving decoding off the UI thread likewise belongs to another task. Downsampling alone removes the oversized allocations without changing when or where decoding happens.

Nothing that callers pass or receive changes. The constructor, setOnButtonClickListener and the onButtonClickListener interface stay as they are, so the activity that builds the adapter with R.layout.list_event_item keeps working untouched. The cache file naming rule, which the list activity probably also relies on when it writes files, is not touched. The helpers are private and use only BitmapFactory, its Options class and Android view and resource calls already available here, so no new import is needed. The header comment gets a short mention that thumbnails are scaled down to what the row can show.

A test should pin down the sample-size arithmetic: 2400 by 1600 against 1080 and 0 gives 2, 800 by 600 against 1080 gives 1, and 0 against 0 gives 1 without looping. On a device, binding a row whose cached file is a large photo should produce a bitmap no wider than twice the list width. A row whose file contains garbage bytes should end with no drawable on the image view.

@@ -2,8 +2,9 @@
  * Adapter that binds EventListItem entries to rows of the given layout for the event list. New
  * rows are inflated and their child views cached in a ViewHolder stored as the view's tag; every
  * call then fills the row from the item at its position. The thumbnail is decoded from the cache
- * directory under the naming rule EventList uses, the button shows the label before the comma, and
- * button taps go to the callback set through setOnButtonClickListener.
+ * directory under the naming rule EventList uses, scaled down to no more than the row can show,
+ * the button shows the label before the comma, and button taps go to the callback set through
+ * setOnButtonClickListener.
  */
 package net.brirabex.nscitizen.Event;
 
@@ -54,6 +55,34 @@
         this.layout = layout;
     }
 
+    /**
+     * Width the thumbnail is decoded for: the image view's fixed layout width if the layout gives
+     * one, otherwise the list's width, and the screen width before the list itself is measured.
+     * Never smaller than the space the image can take, so downsampling does not blur it.
+     */
+    private int targetWidth(ImageView imageView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the thumbnail is decoded for: the image view's fixed layout height, or 0 when the
+     * layout does not fix it, which leaves the height unconstrained.
+     */
+    private int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -105,10 +134,14 @@
 
             File file = new File(localFilePath);
 
-            // When no cached file exists, the image view is cleared so a recycled row shows no
-            // other event's image.
+            // When no cached file exists, or it cannot be decoded, the image view is cleared so a
+            // recycled row shows no other event's image.
+            Bitmap bitmap = null;
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(localFilePath);
+                ImageView imageView = vHolder.event_list_image;
+                bitmap = decodeThumbnail(localFilePath, targetWidth(imageView, parent), targetHeight(imageView));
+            }
+            if (bitmap != null) {
                 vHolder.event_list_image.setImageBitmap(bitmap);
             } else {
                 vHolder.event_list_image.setImageDrawable(null);
@@ -137,6 +170,41 @@
     }
 
     /**
+     * Decodes the cached thumbnail scaled down by a power of two, so that it is no larger than
+     * needed for the target size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String localFilePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFilePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localFilePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight
+     * high. A required size of 0 or less places no limit on that side.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || (width / (inSampleSize * 2)) >= reqWidth)
+                && (reqHeight <= 0 || (height / (inSampleSize * 2)) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Holds one row's child views, looked up once at inflation.
      */
     class ViewHolder {
